In the plane list, the code that handles opening or deleting a row fetches the same conversation from the list again for every field it needs, and marking a row read goes through a method that only forwards to another. This hides the fact that each action concerns a single conversation. Make these paths simpler to read, with no change to what users see or which clear commands are sent.

The row click handler calls `data.get(getLayoutPosition())` five times: once to check `msg_num`, then once each for the id, passkey, theme and red-pack arguments of `PlaneMapActivity.start`. Nothing in that text says all five refer to the same conversation, so a reader has to compare the expressions to be sure. `markItemRead` and `removePlane` do the same thing on a smaller scale with `data.get(position)`. On top of that, the click handler reaches `markItemRead` through `requestMarkItemRead`, whose whole body is one call passing the same position along.

The plainest remedy is to fetch the conversation once into a local called `plane` in each of the three places and read its fields from there. I also drop the forwarding method and let the click handler call `markItemRead` directly. The method is private and does nothing of its own, so callers outside the class cannot depend on it. I considered handing the conversation itself to `markItemRead`, but `notifyItemChanged` needs a position anyway, so the int parameter stays. I also considered merging the clear step shared by opening and deleting, but opening zeroes the count and refreshes the row while deleting does neither, and one helper with a flag would be harder to follow than two short methods.

One detail deserves care. The click handler reads the conversation by layout position but marks it read by adapter position. These can differ briefly while a list update is waiting for its layout pass. Unifying them would change which row is marked or opened in that window, which is a behaviour question and not a tidy-up, so I keep both calls as they are. In `removePlane` the clear command must still go out before `data.remove(position)`, and the existing comment there stays true.

Take an unread row at position 2 with `msg_num` 3 and `fmsg_id` "42", with both positions agreeing. Today a click does five lookups in the handler and two more in `markItemRead`; the count becomes 0, the row is refreshed, "42" goes to `notifyEngineClearPlane`, and the map opens with "42". Afterwards there is one lookup in the handler and one in `markItemRead`, with the same effects in the same order. For a row whose `msg_num` is 0, the handler goes from five lookups to one, and the map still opens without any clear call.

The only theoretical difference is that the click handler now holds on to the conversation while the row is being marked read, so a list altered during that step would no longer affect the arguments. Sending the command probably does not touch the list synchronously, though that is worth checking. A test should pin down that opening an unread row sends one clear for its id before the map starts, that a read row sends none, and that deleting an unread row sends its clear before the row is gone. `PlaneListActivity` only uses the constructor, `setData`, `addData` and `markAllRead`, none of which are involved.

@@ -146,15 +146,16 @@
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PlaneListBean.ListBean plane = data.get(getLayoutPosition());
                     // Unread rows are marked read first, and then the map screen opens with the
                     // row's id, passkey, theme and red-pack flag.
-                    if (data.get(getLayoutPosition()).msg_num > 0) {
-                        requestMarkItemRead(getAdapterPosition());
+                    if (plane.msg_num > 0) {
+                        markItemRead(getAdapterPosition());
                     }
-                    PlaneMapActivity.start(context, data.get(getLayoutPosition()).fmsg_id,
-                            data.get(getLayoutPosition()).passkey,
-                            data.get(getLayoutPosition()).theme_id,
-                            data.get(getLayoutPosition()).receive_redpack);
+                    PlaneMapActivity.start(context, plane.fmsg_id,
+                            plane.passkey,
+                            plane.theme_id,
+                            plane.receive_redpack);
                 }
             });
             swipeDelete.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +174,10 @@
 
 
     private void markItemRead(int position) {
-        data.get(position).msg_num = 0;
+        PlaneListBean.ListBean plane = data.get(position);
+        plane.msg_num = 0;
         notifyItemChanged(position);
-        notifyEngineClearPlane(data.get(position).fmsg_id);
+        notifyEngineClearPlane(plane.fmsg_id);
     }
 
     private void notifyEngineClearPlane(String msg_id) {
@@ -185,15 +187,12 @@
     }
 
 
-    private void requestMarkItemRead(int position) {
-        markItemRead(position);
-    }
-
     private void removePlane(int position) {
+        PlaneListBean.ListBean plane = data.get(position);
         // The clear command goes out before removal because its fmsg_id is read from the item that
         // is about to be dropped.
-        if (data.get(position).msg_num > 0) {
-            notifyEngineClearPlane(data.get(position).fmsg_id);
+        if (plane.msg_num > 0) {
+            notifyEngineClearPlane(plane.fmsg_id);
         }
         data.remove(position);
         notifyItemRemoved(position);
